Butterflies in the chat effect move mechanically. Each one beats its wings at one constant rate from spawn until it disappears, and it keeps the heading it was given at the start, with only a small wobble on top. On screen they look like drifting stickers.

Make the flight livelier: bursts of fluttering should alternate with short glides, in which the wings stay open and the butterfly moves slower and steadier. Each burst should take the butterfly onto a somewhat different course, leaning into the turn. All transitions must be smooth, and butterflies should not move in step.

The lifeless look comes from two things that never change during a butterfly's life. The wing position is abs(sin(flapPhase + currentTime * flapSpeed)), so the beat is a fixed function of age. The travel direction is vx and vy times velocity plus a sine and cosine wobble, and the file comment itself calls this a fixed heading. Nothing in either formula can express a pause, a slowdown or a change of course.

What I want is a small flight cycle per butterfly. It is always either fluttering or gliding, a timer decides when it switches, and a value from 0 to 1 says how far it has blended into the glide. Everything visible then derives from that value: wing openness, pace and wobble strength. Blending one number is what keeps the transitions smooth, because no quantity jumps when the stage flips.

The wing formula has to change shape before any of this works. The phase is currentTime * flapSpeed, so altering flapSpeed in flight would rescale the whole past as well. At currentTime 5000, moving flapSpeed from 0.005 to 0.004 drops the product from 25 to 20 radians in one frame, which shows as a wing snap. I therefore accumulate flapPhase on each update by the elapsed time times flapSpeed times the non-gliding share. In a pure flutter this adds up to the same phase as today, so the beat period of about 450 to 785 time units stays true there.

In a full glide the phase stops and the openness is held at 0.92. Take flapSpeed 0.005 and flapPhase 0. Today, at currentTime 3000 the wing scale is about 0.81, and at 3100 it is about 0.56, because the beat never rests. Under the new rule, if the butterfly is in a full glide at both moments, the scale is 0.45 + 0.92 * 0.55, about 0.956, at each of them. Because the stored phase is frozen, the next burst resumes from where the beat stopped, blended over 250 time units.

Movement follows the same value. With vx 0.5, velocity 8 and a curveOffsetX of 2, a step of dt 16 adds about 0.19 to x today, and a flutter burst still gives exactly that, since the pace and wobble factors are both 1 there. In a full glide the wobble shrinks to 0.8 and the pace is 0.65, so the step is (4 + 0.8) * 0.65 * 16 / 500, about 0.10. I leave the flutter numbers alone so that the familiar movement remains the baseline and only the glide is new.

The present code computes the travel vector twice, once inside the position update and once as dirX and dirY for facing. With two extra factors, keeping both copies in agreement would be fragile, so I compute dirX and dirY first and use them for both. The pace multiplies the step but not the direction. It is always positive and applies equally to both axes, so the angle that atan2 derives is the same with or without it.

For the change of course I rotate vx and vy rather than picking fresh random values. New values would change the direction instantly and also the speed, since the length of that pair scales the travel. A rotation keeps the length. Each burst draws a turn of up to 1.2 radians either way, about 69 degrees, and works it off at 0.0012 radians per time unit. For dt 16 that is at most 0.0192 radians, roughly one degree. A butterfly heading along (0.5, 0) with a full positive turn ends near (0.18, 0.47), whereas today it would still be at (0.5, 0).

The longest turn takes 1000 time units and the shortest burst lasts 1200, so with ordinary frame steps a turn is finished before the next glide starts. If one very long step does cross that line, the remaining turn simply carries on into the glide, which is harmless.

The lean comes from narrowing the inner wing. On a canvas whose y axis points down, a positive angle turns clockwise, which is to the butterfly's right, and the right wing is the one on positive x. So a positive bank narrows the right wing and a negative one narrows the left, by at most a quarter of the width. The bank aims at the remaining turn divided by 1.2 and is eased, because the remaining turn jumps from zero when a burst begins. The two wing pairs already have their own saves, so each can take its own scale without touching the other.

I considered deriving the lean from the change in rotation between frames. That rotation also contains the wobble, so the wings would twitch on perfectly straight flights. The remaining turn is the cleaner signal. The cost is that a butterfly whose vx and vy both start close to zero leans slightly while hardly turning, since the wobble then dominates its direction. That is rare and mild enough to accept.

Every new field needs a value in initParticle, because particles are probably recycled and a reused one could otherwise start halfway through a glide. The blend and bank are reset to 0 and a flutter burst is started, which sets the stage, the timer and the first turn. Burst lengths run from 1200 up to 3000 and glides from 600 up to 1400, each drawn separately per butterfly, so even ones spawned together drift out of step. With a lifeTime of at least 8000, the second glide starts by about 7400, so even a short-lived butterfly that stays on screen shows the pattern twice.

One hazard is the step limit. Clamping to a range from minus the step to plus the step throws if the step is negative. The present formulas tolerate a negative dt, so the flight update treats such a value as zero elapsed time. Long steps are safe too, because both the blend and the bank stop at their target instead of overshooting.

Turning butterflies can curve back and stay in the area longer than straight ones, so more of them will probably fade out by age instead of leaving through the padded bounds. Both endings exist already, and neither needs to change. The decoration provider builds the effect for ChatEffectType.BUTTERFLIES from a single intensity multiplier, and that call needs nothing new. The comments that speak of a fixed heading, and the movement example, do have to be brought up to date.

A test should pin a few properties. With the blend at 0, a dt 16 step moves x by the same amount as today for the example above. In a full glide flapPhase does not advance. After a burst's turn is worked off, the length of (vx, vy) is the same within float tolerance and the remaining turn is exactly 0. A re-initialised particle starts in a flutter burst with blend and bank at 0, and a negative dt neither throws nor moves the flight timer. The look of the lean and the chosen durations still have to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Animates butterflies as particles within a parent view's area. initParticle randomises each
- * butterfly's colour row, size, flap rate, wobble and lifetime. updateParticle moves it along a
- * fixed heading plus a sine/cosine wobble, turns it to face that motion, and ends it once it
+ * butterfly's colour row, size, flap rate, wobble and lifetime. updateFlight alternates flutter
+ * bursts with glides and turns the heading during each burst. updateParticle moves it along that
+ * heading plus a sine/cosine wobble, turns it to face that motion, and ends it once it
  * leaves the padded bounds set in configureSpawn. drawParticle draws the shared unit-sized paths,
  * mirrored for the left wings, with three paints that every particle shares.
  */
@@ -36,6 +37,28 @@
 ) {
 
     companion object {
+        /**
+         * Flutter bursts last 1200 to 3000 and glides 600 to 1400, in the units of currentTime.
+         */
+        private const val FLUTTER_MIN_TIME = 1200f
+        private const val FLUTTER_TIME_SPREAD = 1800f
+        private const val GLIDE_MIN_TIME = 600f
+        private const val GLIDE_TIME_SPREAD = 800f
+        private const val GLIDE_BLEND_TIME = 250f
+
+        /** Pace and wobble of a full glide relative to a flutter burst, and its wing openness. */
+        private const val GLIDE_PACE = 0.65f
+        private const val GLIDE_WOBBLE = 0.4f
+        private const val GLIDE_OPENNESS = 0.92f
+
+        /** Largest course change, about 69 degrees in radians; at TURN_RATE it takes 1000 units. */
+        private const val MAX_TURN = 1.2f
+        private const val TURN_RATE = 0.0012f
+
+        /** Time to lean fully into a turn, and the share of its width the inner wing then loses. */
+        private const val BANK_BLEND_TIME = 200f
+        private const val BANK_NARROWING = 0.25f
+
         /**
          * Each row holds the upper-wing, lower-wing and body colours, read as indices 0, 1 and 2
          * in drawParticle; initParticle picks a row uniformly, so a new row needs no other change.
@@ -119,29 +142,38 @@
         particle.swayAmplitude = 0f
         particle.tumblingPhase = 0f
         particle.tumblingSpeed = 0f
-        // vx and vy are each in [-1, 1), giving a random heading, and velocity (6 to 11) scales
-        // the speed.
+        // vx and vy are each in [-1, 1), giving a random starting heading that updateFlight turns
+        // later, and velocity (6 to 11) scales the speed.
         particle.velocity = 6f + fastRandomFloat() * 5f
         particle.vx = (fastRandomFloat() - 0.5f) * 2f
         particle.vy = (fastRandomFloat() - 0.5f) * 2f
         // 8000 to 13999, in the same units as currentTime, which grows by dt on each update.
         particle.lifeTime = (8000 + Utilities.fastRandom.nextInt(6000)).toFloat()
+        particle.glideAmount = 0f
+        particle.bank = 0f
+        startFlutter(particle)
     }
 
     override fun updateParticle(particle: Particle, dt: Long) {
         particle.alpha = computeAlpha(particle, 800f, 2000f)
 
-        val curveOffsetX = (sin(particle.curvePhaseX + particle.currentTime * particle.curveFreqX)) * particle.curveAmpX
-        val curveOffsetY = (cos(particle.curvePhaseY + particle.currentTime * particle.curveFreqY)) * particle.curveAmpY
-
-        // Example: vx 0.5, velocity 8 and curveOffsetX 2 give (4 + 2) * 16 / 500, about 0.19 added
-        // to x for dt 16.
-        particle.x += ((particle.vx * particle.velocity) + curveOffsetX) * dt / 500f
-        particle.y += ((particle.vy * particle.velocity) + curveOffsetY) * dt / 500f
-
-        // Face the direction of travel
+        updateFlight(particle, dt)
+
+        // A glide is slower and steadier than a flutter burst, where both factors are 1.
+        val pace = blend(1f, GLIDE_PACE, particle.glideAmount)
+        val wobble = blend(1f, GLIDE_WOBBLE, particle.glideAmount)
+
+        val curveOffsetX = (sin(particle.curvePhaseX + particle.currentTime * particle.curveFreqX)) * particle.curveAmpX * wobble
+        val curveOffsetY = (cos(particle.curvePhaseY + particle.currentTime * particle.curveFreqY)) * particle.curveAmpY * wobble
         val dirX = (particle.vx * particle.velocity) + curveOffsetX
         val dirY = (particle.vy * particle.velocity) + curveOffsetY
+
+        // Example: vx 0.5, velocity 8 and a wobble of 2 give (4 + 2) * 16 / 500, about 0.19 added
+        // to x for dt 16 in a burst, and (4 + 0.8) * 0.65 * 16 / 500, about 0.10, in a full glide.
+        particle.x += dirX * pace * dt / 500f
+        particle.y += dirY * pace * dt / 500f
+
+        // Face the direction of travel; the pace scales both axes alike, so it is left out here.
         // atan2 measures the heading from +x, and adding 90 turns the path's negative-y head onto
         // it; for example, moving straight right gives 90. This overwrites the random rotation
         // from initParticle.
@@ -158,13 +190,71 @@
         }
     }
 
+    /**
+     * Switches between flutter bursts and glides when the current one runs out, and eases the
+     * wings, heading and bank towards what the current one asks for.
+     */
+    private fun updateFlight(particle: Particle, dt: Long) {
+        // A negative step would turn the clamping ranges below upside down.
+        val elapsed = dt.coerceAtLeast(0L)
+
+        particle.flightTimeLeft -= elapsed
+        if (particle.flightTimeLeft <= 0f) {
+            if (particle.isGliding) startFlutter(particle) else startGlide(particle)
+        }
+
+        val glideTarget = if (particle.isGliding) 1f else 0f
+        particle.glideAmount = approach(particle.glideAmount, glideTarget, elapsed / GLIDE_BLEND_TIME)
+
+        // Accumulated rather than derived from currentTime, so that a changing rate never makes
+        // the wings jump.
+        particle.flapPhase += elapsed * particle.flapSpeed * (1f - particle.glideAmount)
+
+        // Rotating vx and vy changes the course but keeps the speed.
+        val maxTurnStep = TURN_RATE * elapsed
+        val turnStep = particle.pendingTurn.coerceIn(-maxTurnStep, maxTurnStep)
+        val turnCos = cos(turnStep)
+        val turnSin = sin(turnStep)
+        val vx = particle.vx
+        val vy = particle.vy
+        particle.vx = vx * turnCos - vy * turnSin
+        particle.vy = vx * turnSin + vy * turnCos
+        particle.pendingTurn -= turnStep
+
+        particle.bank = approach(particle.bank, particle.pendingTurn / MAX_TURN, elapsed / BANK_BLEND_TIME)
+    }
+
+    private fun startFlutter(particle: Particle) {
+        particle.isGliding = false
+        particle.flightTimeLeft = FLUTTER_MIN_TIME + fastRandomFloat() * FLUTTER_TIME_SPREAD
+        particle.pendingTurn = (fastRandomFloat() - 0.5f) * 2f * MAX_TURN
+    }
+
+    private fun startGlide(particle: Particle) {
+        particle.isGliding = true
+        particle.flightTimeLeft = GLIDE_MIN_TIME + fastRandomFloat() * GLIDE_TIME_SPREAD
+    }
+
+    /** Moves current towards target by at most maxStep, without overshooting. */
+    private fun approach(current: Float, target: Float, maxStep: Float): Float =
+        current + (target - current).coerceIn(-maxStep, maxStep)
+
+    private fun blend(from: Float, to: Float, amount: Float): Float =
+        from + (to - from) * amount
+
     override fun drawParticle(canvas: Canvas, particle: Particle) {
         val colors = BUTTERFLY_COLORS[particle.colorIndex]
 
-        // abs(sin) keeps flap in 0..1, with a period of π / flapSpeed, about 450 to 785 time
-        // units; wingScale then runs from 0.45 (folded) to 1.0 (open).
-        val flap = abs(sin(particle.flapPhase + particle.currentTime * particle.flapSpeed))
+        // abs(sin) keeps the beat in 0..1, with a period of π / flapSpeed, about 450 to 785 time
+        // units in a flutter burst; a glide holds the wings at GLIDE_OPENNESS instead. wingScale
+        // then runs from 0.45 (folded) to 1.0 (open).
+        val beat = abs(sin(particle.flapPhase))
+        val flap = blend(beat, GLIDE_OPENNESS, particle.glideAmount)
         val wingScale = 0.45f + flap * 0.55f
+
+        // A positive bank is a turn to the right, so the right wing is the inner, narrowed one.
+        val leftWingScale = wingScale * (1f - BANK_NARROWING * (-particle.bank).coerceAtLeast(0f))
+        val rightWingScale = wingScale * (1f - BANK_NARROWING * particle.bank.coerceAtLeast(0f))
 
         // The paints are shared, so each particle's colours must be set before its paths are
         // drawn.
@@ -181,13 +271,13 @@
             // Separate saves keep the left pair's mirrored scale from reaching the right pair; the
             // body is drawn last, over the wings.
             withSave {
-                scale(-wingScale, 1f)
+                scale(-leftWingScale, 1f)
                 drawPath(UPPER_WING_PATH, wingPaint)
                 drawPath(LOWER_WING_PATH, wingDarkPaint)
             }
 
             withSave {
-                scale(wingScale, 1f)
+                scale(rightWingScale, 1f)
                 drawPath(UPPER_WING_PATH, wingPaint)
                 drawPath(LOWER_WING_PATH, wingDarkPaint)
             }
@@ -197,8 +287,8 @@
     }
 
     /**
-     * Adds the colour row, flap and per-axis wobble values set in initParticle, and the despawn
-     * bounds set in configureSpawn.
+     * Adds the colour row, flap and per-axis wobble values set in initParticle, the flight state
+     * that updateFlight advances, and the despawn bounds set in configureSpawn.
      */
     class Particle : BaseParticle() {
         var colorIndex = 0
@@ -210,6 +300,11 @@
         var curveFreqY = 0f
         var curveAmpX = 0f
         var curveAmpY = 0f
+        var isGliding = false
+        var flightTimeLeft = 0f
+        var glideAmount = 0f
+        var pendingTurn = 0f
+        var bank = 0f
         var minX = 0f
         var maxX = 0f
         var minY = 0f
